The no-network screen crashes with a bare NullPointerException when it is started by any route other than launch. onCreate dereferences the intent extras without checking them. The crash happens after the broadcast receiver has already been registered, and nothing in the failure says which extra is missing or how the screen should be started. An intent that carries extras but no is_first_start flag is quietly treated as "not first start". Starting the screen without the flag should instead fail at once, with an error that names the extra and points to launch.

Today onCreate builds the IntentFilter and registers networkReceiver with LocalBroadcastManager. Only then does it read the flag with getIntent().getExtras().getBoolean("is_first_start"). The comment beside that call admits the problem: getExtras returns null for an intent started without extras, and the chained getBoolean then throws a NullPointerException. The resulting stack trace points at this line but never mentions is_first_start or launch. Whoever hits it has to read the source to learn that the screen needs a flag.

A second, quieter gap is a Bundle that exists but lacks the key. Bundle.getBoolean returns false for a missing key, so the screen shows network_connection_required_text instead of the first-use text. It gives no sign that the caller got anything wrong. This flag picks between the two explanatory texts, so a silent default here is a misleading screen rather than a harmless fallback.

I want one place that reads the flag and refuses to guess. A private static helper, readIsFirstStart, takes the Intent and fetches its extras. It throws an IllegalStateException when the extras are null or containsKey("is_first_start") is false. The message names both the missing extra and NoNetworkActivity.launch(Context, boolean). IllegalStateException fits because the activity is in a state it cannot render from, and this is not a bad argument passed to a public method. The intent itself is also checked for null inside the helper, so the message stays the same however the intent is missing.

Another approach is to swap to getIntent().getBooleanExtra("is_first_start", false) and never fail. That would remove the crash but keep, and even widen, the silent fallback, because every malformed start would show the wrong text. The javadoc on launch already says callers must go through that method. Failing loudly with a clear message enforces that contract instead of hiding its violations.

The read should also move ahead of the receiver registration. If the check throws where it stands now, networkReceiver is already registered with LocalBroadcastManager, and onDestroy will not run for an activity whose onCreate failed. Reading the flag first means a bad start leaves nothing registered. The receiver is still registered before setContentView, so the existing comment that it is registered before the layout is built stays true. The launch javadoc, the inline comment about getExtras returning null, and the class header all describe the old crash or say nothing about it, so each gets reworded to describe the explicit failure.

Two examples. launch(context, true) puts is_first_start=true in the extras. Before and after, onCreate reads true, registers the receiver and shows network_connection_required_text_first_use, so nothing changes for the normal path. An intent built as new Intent(context, NoNetworkActivity.class) with no extras behaves differently. Today it registers the receiver and then dies with a NullPointerException from getBoolean on a null Bundle. With the helper it throws IllegalStateException naming is_first_start and launch, before anything is registered.

The one visible behaviour change for callers is the extras-without-key case. An intent whose extras hold some other key today shows the generic text. It will now fail with the same IllegalStateException. Only launch is documented as the way in, and launch always puts the key, so every caller using it is unaffected. onResume and the receiver's navigation do not touch the flag and stay as they are.

A test should pin down three cases. launch with true and with false must still produce the first-use text and the regular text respectively. An intent with no extras must throw IllegalStateException whose message contains is_first_start. An intent with extras but no such key must throw the same exception, not fall back to false. If the test environment can check LocalBroadcastManager, it should also confirm that a failed start leaves no receiver registered.

@@ -4,8 +4,9 @@
  * MainActivity) and then network availability (going to InitialDownloadPendingActivity). Second, a
  * local broadcast receiver, registered in onCreate and unregistered in onDestroy, does the same
  * for the network-restored and settings-sync-succeeded broadcasts. launch passes the
- * is_first_start flag that picks the explanatory text. Each exit calls finish, so back navigation
- * does not return here.
+ * is_first_start flag that picks the explanatory text; a start without that flag fails in onCreate
+ * with an IllegalStateException naming it. Each exit calls finish, so back navigation does not
+ * return here.
  */
 package com.melletor.karttaselain.ui.welcome;
 
@@ -44,8 +45,8 @@
     };
 
     /**
-     * Callers should start the screen through this method, because onCreate reads is_first_start
-     * from the extras and assumes they exist.
+     * Callers should start the screen through this method, because onCreate requires the
+     * is_first_start extra and throws an IllegalStateException naming it when it is missing.
      */
     public static void launch(Context currentContext, boolean isFirstStart) {
         Intent intent = new Intent(currentContext, NoNetworkActivity.class);
@@ -56,14 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag is read before anything is registered, so a start without it fails with a
+        // message naming the missing extra and leaves no receiver behind.
+        boolean isFirstStart = readIsFirstStart(getIntent());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("broadcast_network_connection_restored");
         intentFilter.addAction("broadcast_settings_sync_succeeded");
         // The receiver is registered before the layout is built and kept until onDestroy, so
         // broadcasts that arrive while the activity is paused or stopped still navigate away.
         LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver, intentFilter);
-        // getExtras returns null for an intent started without extras, which would fail here.
-        boolean isFirstStart = getIntent().getExtras().getBoolean("is_first_start");
         setContentView(R.layout.activity_no_network);
         TextView welcomePageText = (TextView) findViewById(R.id.welcomePageText);
         if (isFirstStart) {
@@ -93,4 +95,18 @@
             finish();
         }
     }
+
+    /**
+     * Reads is_first_start from the intent that started the screen. Without the extra the text to
+     * show cannot be chosen, so the screen was not started through launch; the failure says so
+     * instead of surfacing as a bare NullPointerException or silently defaulting to false.
+     */
+    private static boolean readIsFirstStart(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey("is_first_start")) {
+            throw new IllegalStateException("NoNetworkActivity was started without the is_first_start extra; "
+                    + "start it through NoNetworkActivity.launch(Context, boolean)");
+        }
+        return extras.getBoolean("is_first_start");
+    }
 }
